Looking up manager permissions for a collection of role names sends the whole collection to the database in one query, however large it is. Some databases refuse a query with more than a thousand listed values, so a user or report spanning very many roles can fail outright instead of getting its permissions. The lookup should work for any number of role names, with repeated names never causing a permission to be returned twice. Lookups of up to a thousand names must behave exactly as now. For larger ones, one ordering across the whole result need not be guaranteed.

The role lookup has two paths today. A null or empty collection gets an immutable empty list, and everything else goes straight into a single call of ManagerPermission.selectPermissionsByRoleNames with rolenames as its parameter. Nothing between the guard and the call looks at how many names there are. The statement itself lives in the mapper, but since it takes a collection of names it probably expands them into an IN list with one bound value per name.

That expansion is where size starts to matter. Some databases cap a single list at 1000 expressions, and others cap the total number of bound values in a statement. Past such a cap the query does not slow down, it fails, and the caller gets an exception rather than permissions. The method accepts any collection, so the limit ought to be handled here, where the statement is called, instead of being something every caller has to know about.

I want to split an oversized collection into consecutive groups, run the same statement once per group and join the rows. One alternative is to have the mapper emit several IN lists joined with OR. That gets round a per-list cap but not a cap on bound values, and it makes the SQL harder to read. Another is to load every permission and filter by role in Java, but that reads rows nobody asked for and depends on how ManagerModulePermission exposes its role. Reusing the existing statement leaves the SQL and the interface alone.

The limit is 1000 names, held in a private constant called MAX_ROLE_NAMES_PER_QUERY. It matches the strictest common list cap I know of, and it is high enough that ordinary lookups never reach it. Up to and including 1000 entries, the caller's own collection object is handed to the statement just as it is now, so the common case keeps its single query, its parameter and whatever order the statement gives. Only collections above the limit take the new path.

Repeated names need care once there is more than one query. Inside one IN list a duplicate is harmless, because a row either matches or it does not. If the same name lands in two groups, though, its permissions come back from both queries and appear twice in the joined list. So I remove repeats across the whole collection before cutting it up, not within each group. A LinkedHashSet does that while keeping the names in the order they were first met, so the grouping is predictable. It also accepts a null element, so a stray null does not start throwing here.

Take 2500 distinct names. The present line sends one statement carrying all 2500, which a database with a 1000-entry cap rejects. With the new code there are three calls carrying 1000, 1000 and 500 names, and the result is their rows in that sequence. Now take 1001 entries in which the last repeats the first. The present line sends all 1001. The new code is above the limit, so it drops the repeat, ends up with 1000 distinct names and makes a single call.

The parameter type deserves a thought as well. MyBatis exposes a collection parameter under the name collection, and a List under the name list too. Each group is an ArrayList, so it satisfies a mapper written against either name, whatever kind of collection the caller passed. I copy each slice out of subList instead of passing the view, so that the mapper's expressions deal with an ordinary public list class.

Some things do change for large lookups, and the comments should say so. If the statement sorts its rows, that sorting holds only within each group. The groups are also read by separate queries, so without a surrounding transaction a concurrent change to permissions could show up in one group and not in another. And if the database compares role names without regard to case, two spellings of one role count as different names here and could still bring the same row back twice if they fall into different groups. I accept these, since the alternative at that size can be an outright failure.

A test with a mocked SqlSession can pin this down. Exactly 1000 names should give one call with the very same collection instance, and 1001 distinct names should give two calls carrying 1000 and 1 names. A collection of 1001 entries with one repeat should give one call with 1000 names. For the split case, the returned list should hold the rows of every call in call order. It is also worth checking that null and empty input still trigger no call at all.

@@ -3,14 +3,19 @@
  * "ManagerPermission" statements. Null or empty inputs are caught before any SQL runs and are
  * answered with false or an immutable empty list. selectRoleNamesByPermission is the exception and
  * passes its argument through unchecked.
+ *
+ * Lookups by role names accept any number of names. Collections too large for one statement are
+ * read in several statements, and the rows are joined into one list.
  */
 package com.torrerio.iportal.web.dao.impl;
 
 import com.torrerio.iportal.web.commontypes.ManagerModulePermission;
 import com.torrerio.iportal.web.dao.ManagerPermissionDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -19,6 +24,12 @@
 
 @Repository("managerPermissionDao")
 public class ManagerPermissionDaoImpl implements ManagerPermissionDao {
+
+    /**
+     * Most role names handed to a single statement. Some databases reject a list of more than
+     * 1000 values.
+     */
+    private static final int MAX_ROLE_NAMES_PER_QUERY = 1000;
 
     @Autowired
     public SqlSession session;
@@ -62,7 +73,18 @@
         if (rolenames == null || rolenames.isEmpty()) {
             return Collections.<ManagerModulePermission>emptyList();
         }
-        return session.selectList("ManagerPermission.selectPermissionsByRoleNames", rolenames);
+        // Up to the limit, the statement receives the caller's collection as it is.
+        if (rolenames.size() <= MAX_ROLE_NAMES_PER_QUERY) {
+            return session.selectList("ManagerPermission.selectPermissionsByRoleNames", rolenames);
+        }
+        // Above it, rows are joined group by group, so any ordering done by the statement holds
+        // only within each group.
+        List<ManagerModulePermission> permissions = new ArrayList<ManagerModulePermission>();
+        for (List<String> group : groupRoleNames(rolenames)) {
+            permissions.addAll(session.<ManagerModulePermission>selectList(
+                    "ManagerPermission.selectPermissionsByRoleNames", group));
+        }
+        return permissions;
     }
 
     @Override
@@ -77,4 +99,21 @@
         return session.selectList("ManagerPermission.selectAllPermissions");
     }
 
+    /**
+     * Splits role names into consecutive groups of at most MAX_ROLE_NAMES_PER_QUERY names, in the
+     * order in which each name first occurs.
+     */
+    private static List<List<String>> groupRoleNames(Collection<? extends String> rolenames) {
+        // Repeats are dropped across the whole collection. A name present in two groups would
+        // return its permissions twice.
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(rolenames));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctNames.size(); from += MAX_ROLE_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_ROLE_NAMES_PER_QUERY, distinctNames.size());
+            // Copied so that the mapper gets a plain ArrayList, not a subList view.
+            groups.add(new ArrayList<String>(distinctNames.subList(from, to)));
+        }
+        return groups;
+    }
+
 }
